The rank selection handler in the officers dialog is harder to follow than its job warrants. The "current rank" and "affordable rank" branches both forward to the officers screen through the same call, differing only in the second officer passed. The fresh officer carrying the chosen rank is named as if it were the old one. The rank that skips the budget check is a bare number. The view setup buries its main path inside an if/else. I want this tidied so the accept-or-reject decision reads plainly, with exactly the same results, events and arguments as today.

Today `chooseOfficerRankClicked` fetches the controller and the player's `MainResources`, computes the maintenance cost of the tapped rank and looks up the current `Officer` of that type. Then it runs a three-way if/else. If the tapped rank equals `officer.getOfficerRank()`, it calls `UpdatesListener.updateFrag(OfficersFragment.class, officer, officer)`. Otherwise, if the cost is no greater than the budget growth or the rank is 4, it builds a new `Officer` with the chosen rank and type and calls the same `updateFrag` with that object as the third argument. Any other case raises an `EVENT_INFO` carrying `R.string.dialog_negative_budget_growth`.

The first two branches are really one outcome, "forward the choice to the fragment", and differ only in which officer goes in the candidate slot. Writing the forwarding call twice hides that. The new object in the second branch is also named `oldOfficer`, though it is the candidate for the new rank and the existing officer is the one passed first. Anyone reading the call site would think the arguments are swapped. The literal `4` in the condition says nothing about why that rank skips the budget comparison.

I want the handler to reject first and then forward once. A single flag, `isCurrentRank`, captures the rank comparison. If the rank is not current and not allowed, the handler shows the negative budget message and returns. Otherwise it picks the candidate as either the existing officer or a freshly built one and makes one `updateFrag` call. The budget test moves into a small `isRankAllowed(rank, cost, resources)` helper. Building the candidate moves into `createCandidate(officerType, rank)`, and raising the info event moves into `showNegativeBudgetGrowthInfo()`. The special rank becomes a private constant, `ALWAYS_ALLOWED_RANK`, with value 4, so the comparison reads as intent and not as a magic value.

I could have kept the original if/else shape and only renamed the variable. That leaves the duplicated forwarding call and the three-way branching in place. I could also have moved the whole decision into `OfficersController`, but that changes a class other screens probably depend on, and the decision is specific to this dialog's UI feedback. A guard-and-forward shape inside the dialog is the smallest change that removes the duplication.

Evaluation order has to stay the same, because `getBudgetGrowth()` and the factory call may have side effects or throw. I keep the resources lookup, the cost computation and the officer lookup exactly where they are, before any branching, as today. The condition `!isCurrentRank && !isRankAllowed(...)` short-circuits. When the rank is current, `isRankAllowed` never runs, just as the original `else if` was never reached. When it is not current, `isRankAllowed` evaluates `cost <= resources.getBudgetGrowth().doubleValue() || rank == ALWAYS_ALLOWED_RANK` in the same order as before. So the budget growth is read first and the rank comparison only happens if the cost check fails. The `int` to `double` comparison is unchanged.

Take a current officer at rank 2 and a tap on rank 2. Today the first branch fires and `updateFrag` receives `officer, officer`. With the new lines, `isCurrentRank` is true, the guard is skipped, the candidate is `officer`, and `updateFrag` again receives `officer, officer`. Now take a tap on rank 3 where the cost is 50 and the budget growth is 30. Today the first branch fails, 50 ≤ 30 is false, 3 ≠ 4, so the info event fires. With the new lines, `isCurrentRank` is false, `isRankAllowed` returns false, and the same event with the same string is raised, followed by an early return. Last, take a tap on rank 4 costing 80 with a growth of 10. Both versions accept it because of the rank check, and both pass a new `Officer` with rank 4 and the tapped type as the third argument.

`onCreateView` has a smaller version of the same problem. The main path sits inside `if (viewRoot != null && bundle != null)` and the failure path sits in an `else` that dismisses and returns null, so the normal flow is indented under a condition. I flip it into a guard, `if (viewRoot == null || bundle == null)`, which dismisses and returns null. After the guard, the cancelable setup, the `OfficerType.valueOf` parse and `configureViewsWithRanks` run at the top level. By De Morgan the condition is the exact complement, so a missing bundle or view still dismisses and returns null. The comments on the null case and on `valueOf` throwing for an unknown type string still hold, and I keep them beside the lines they describe.

`configureViewsWithRanks` keeps its public name and signature. It probably has no outside callers, but it is public, and `BaseActivity` only constructs the dialog with the no-argument constructor. `UpdatesListener` checks instances of this class and `OfficersActivity` closes it by class, and neither depends on the internals I am touching. The new helpers are private and the constant is private static final, so nothing else in the program sees a new surface. The `OnClickListener` override keeps its signature.

The comments in the handler have to be merged. The comment that explained passing the same officer twice and the one describing the fresh object sat in separate branches. They now become one comment above the candidate selection, saying that the current rank sends the existing officer twice and any other accepted rank sends a fresh officer with only the new rank and type next to the unchanged existing one. The comment about the negative budget growth message moves onto the guard. The file header already describes the behaviour as current-or-affordable-forwarded, otherwise an info event, and apart from the rank 4 exception, which it does not mention, it stays accurate.

A test for this should pin down three things. It should drive `chooseOfficerRankClicked` with a mocked controller and resources. When the tapped rank equals the current one, `updateFrag` receives the same instance twice and the budget growth is never read. When an affordable non-current rank is tapped, the third argument is a new officer whose rank and type match the tap. When an unaffordable rank other than 4 is tapped, only the info event is raised and `updateFrag` is not called, while an unaffordable rank 4 is still forwarded. A second test should check that `onCreateView` with null arguments dismisses and returns null.

@@ -32,6 +32,9 @@
 
 public class OfficersRankSelectionDialog extends BaseCloseableDialog implements OfficersRanksAdapter.OnClickListener {
 
+    // This rank is accepted even when its maintenance cost exceeds the budget growth.
+    private static final int ALWAYS_ALLOWED_RANK = 4;
+
     private OfficersRanksAdapter mAdapter;
 
     @Override
@@ -41,19 +44,19 @@
         View viewRoot = super.onCreateView(inflater, DialogImageType.LARGE_50, R.layout.fragment_empty_recycler_view, true);
 
         // A missing view or missing arguments close the dialog and return null.
-        if (viewRoot != null && bundle != null) {
-            setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
-
-            // Enum valueOf throws IllegalArgumentException if the stored type string names no
-            // OfficerType constant.
-            OfficerType type = OfficerType.valueOf(BundleUtil.getType(bundle));
-
-            configureViewsWithRanks(type, viewRoot);
-        } else {
+        if (viewRoot == null || bundle == null) {
             dismiss();
             return null;
         }
+
+        setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(true);
+
+        // Enum valueOf throws IllegalArgumentException if the stored type string names no
+        // OfficerType constant.
+        OfficerType type = OfficerType.valueOf(BundleUtil.getType(bundle));
+
+        configureViewsWithRanks(type, viewRoot);
 
         return viewRoot;
     }
@@ -81,22 +84,34 @@
         int cost = OfficersFactory.getOfficerMaintainCost(officerType, rank);
         Officer officer = officersController.getOfficer(officerType);
 
+        boolean isCurrentRank = rank == officer.getOfficerRank();
+
+        // Neither current rank nor affordable, so the player is shown the negative budget
+        // growth message instead.
+        if (!isCurrentRank && !isRankAllowed(rank, cost, resources)) {
+            showNegativeBudgetGrowthInfo();
+            return;
+        }
+
         // Choosing the current rank sends the same officer as both arguments, so the fragment
-        // receives no change.
-        if (rank == officer.getOfficerRank()) {
-            UpdatesListener.updateFrag(OfficersFragment.class, officer, officer);
-        } else if (cost <= resources.getBudgetGrowth().doubleValue() || rank == 4) {
-            // A fresh Officer carries only the new rank and type; the existing officer object is
-            // passed alongside it unchanged.
-            Officer oldOfficer = new Officer();
-            oldOfficer.setOfficerRank(rank);
-            oldOfficer.setOfficerType(officerType);
+        // receives no change. Any other accepted rank sends a fresh Officer carrying only the new
+        // rank and type; the existing officer object is passed alongside it unchanged.
+        Officer candidate = isCurrentRank ? officer : createCandidate(officerType, rank);
+        UpdatesListener.updateFrag(OfficersFragment.class, officer, candidate);
+    }
 
-            UpdatesListener.updateFrag(OfficersFragment.class, officer, oldOfficer);
-        } else {
-            // Neither current rank nor affordable, so the player is shown the negative budget
-            // growth message instead.
-            GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(R.string.dialog_negative_budget_growth).get());
-        }
+    private boolean isRankAllowed(int rank, int cost, MainResources resources) {
+        return cost <= resources.getBudgetGrowth().doubleValue() || rank == ALWAYS_ALLOWED_RANK;
+    }
+
+    private Officer createCandidate(OfficerType officerType, int rank) {
+        Officer candidate = new Officer();
+        candidate.setOfficerRank(rank);
+        candidate.setOfficerType(officerType);
+        return candidate;
+    }
+
+    private void showNegativeBudgetGrowthInfo() {
+        GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(R.string.dialog_negative_budget_growth).get());
     }
 }
